Benefit badges are tinted with whatever color the benefit carries, but the badge text always keeps the one color from the layout, so a tint close to that color makes the text hard or impossible to read. A badge view reused for a benefit with a missing or malformed color also keeps the previous benefit's tint, which misrepresents the benefit. Badge text should stay readable on any tint, switching to black or white only where the layout's color has too little contrast. A badge without a usable color should always have the layout's own look.

For each benefit, `bind` sets `tvBadge.text`, loads `R.drawable.rounded_white_for_badge`, tints a mutated copy with `Color.parseColor(benefit?.color)` and makes it the background. It never sets the text color. The background therefore varies with the data while the foreground is whatever the layout chose, and nothing checks that the two work together.

There is a second gap in the same block. When `Color.parseColor` throws, the assignment to `tvBadge.background` is skipped, and the comment says that this leaves the layout's own background in place. That is true only the first time a holder is bound. `RecyclerView` reuses holders, and on a later bind the background is the tinted drawable of the benefit shown before. The comment describes the right behaviour, but the code does not guarantee it.

Both gaps have one cause: a bind does not fully determine the colors of the badge. They also have to be solved together, because once the text color can change per benefit, it would leak into reused holders just as the background does. So each bind has to start from the layout's look and then apply what the current benefit asks for.

To restore that look I need to know it. The holder can read `tvBadge.background` and `tvBadge.textColors` when it is constructed, before any benefit has recolored the view. I keep the whole `ColorStateList` rather than a single color, so a layout that defines pressed or disabled text colors gets them back intact. Reading these from the view is better than hard-coding a color, because a restyled layout is then followed automatically. The tint is applied to a separate mutated drawable, so `defaultBackground` itself is never altered.

For the text color I consider always choosing black or white, and reject it. It would override the layout's color even on badges that already read well, which is a bigger visual change than the problem calls for. Instead, the layout's color stays whenever its contrast with the tint is sufficient, and only otherwise does the text become black or white, whichever has the higher contrast. `ColorUtils.calculateContrast` does the arithmetic and comes from the same androidx core library as `DrawableCompat`, so no dependency is needed.

The threshold is 4.5, the usual accessibility minimum for normal-size text. It is also always reachable. The contrast ratios of white and black against the same opaque background multiply to 21, so the better of the two is at least the square root of 21, about 4.58. The fallback can therefore never end up below the limit that triggered it. The cost is that some saturated mid-tones change as well: white on pure red has a ratio of about 4.0, so such a badge gets black text at about 5.25. I accept that, because a lower limit would keep small text that is hard to read.

Take a benefit with the color "#FFFF00", and suppose the layout's text is white. Today the badge turns yellow and the text stays white, a contrast of about 1.07, which is practically invisible. With the new rule 1.07 is below 4.5, black reaches about 19.6, and the text becomes black. With "#0000FF" and the same layout, white has about 8.6, so the text keeps the layout's color and the badge is the same as today.

Now take one holder that is bound first to "#FF0000" and then to "FF0000", which lacks the hash sign. `Color.parseColor` rejects the second string. Today the exception is caught and the badge stays red from the first benefit. In the new version the layout's background and text colors are put back before the color is parsed, so the second benefit shows the layout's look. A null color takes the same path, which also covers the null benefit that an out-of-range position gives.

Translucent colors need care. `Color.parseColor` accepts strings with an alpha component such as "#80FFFF00", but `calculateContrast` throws an `IllegalArgumentException` when its background is not opaque. I therefore blend the color over white with `ColorUtils.compositeColors` for the contrast calculation only, while the drawable still receives the original color, transparency included. White is an assumption about the surface behind the badges; if they ever sit on a dark surface, that blend would have to be revisited.

The existing error handling stays as it is. The broad catch still keeps a bad color from crashing the list, and it still prints only when `Constants.showLogs` is on. All that changes is what the badge looks like afterwards, because the reset happens before the `try`. Parsing the color first also means that no drawable is loaded for a benefit whose color is unusable.

This is enough logic that I move it out of `bind` into `bindColors`, with a small helper for choosing between black and white, so `bind` reads as text, colors and click handling. The constructor is untouched, so the flight list that creates `BadgeAdapter` from a fare's benefits and a listener needs no change. The class comment gains a short description of the text color rule and of the fallback look, since both are part of what a badge now shows.

A test should bind one holder several times in a row and check the result after each bind. With white layout text, yellow should give black text, and blue afterwards should give the layout's text colors again, which proves that black does not leak. A malformed or null color after a valid one should give the background captured at construction. A translucent color should be tinted without falling into the catch. Finally, a few mid-tones, pure red among them, should end with a contrast of at least 4.5.

@@ -1,6 +1,8 @@
 /*
  * Shows a flight's benefit badges in a RecyclerView, each with the benefit text on a background
- * tinted in the benefit's color. onCreateViewHolder stores the parent's context in the shared
+ * tinted in the benefit's color. The text keeps the layout's color while that is readable on the
+ * tint, and turns black or white otherwise. A missing or malformed color gives the layout's own
+ * look. onCreateViewHolder stores the parent's context in the shared
  * context field, and bind later uses it for drawables, strings and alerts. Tapping a badge either
  * passes a tag to the supplied listener or shows an alert with the benefit's description in the
  * current language.
@@ -8,12 +10,15 @@
 package com.elsaza.bookcabin.flights.selectFlight.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elsaza.bookcabin.R
@@ -38,28 +43,16 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvBadge: TextView = itemView.findViewById(R.id.list_badge_text_view)
 
+        /** The look that the layout gives a badge, read before any benefit recolors it */
+        private val defaultBackground: Drawable? = tvBadge.background
+        private val defaultTextColors: ColorStateList = tvBadge.textColors
+
         /** Set values of your views here */
         fun bind(benefit: FlightResponse.Benefit?) {
             // A null benefit, which getOrNull returns for an out-of-range position, leaves the
             // badge text null.
             tvBadge.text = benefit?.text
-            try {
-                val drawable = AppCompatResources.getDrawable(context, R.drawable.rounded_white_for_badge)
-                // mutate gives this badge its own drawable state, so the tint does not carry over
-                // to other users of the same resource.
-                val wrapped = DrawableCompat.wrap(drawable!!).mutate()
-                // Color.parseColor throws for a null or malformed color string. The catch below
-                // then leaves the layout's own background in place.
-                DrawableCompat.setTint(
-                    wrapped,
-                    Color.parseColor(benefit?.color)
-                )
-                tvBadge.background = wrapped
-            } catch (e: Exception) {
-                // A failure is only printed to standard output, and only when Constants.showLogs
-                // is on.
-                if (Constants.showLogs) print(e)
-            }
+            bindColors(benefit?.color)
             itemView.setOnClickListener {
                 if (benefit?.textId == "Voucher PCR Rp475rb") {
                     // The PCR voucher badge opens the medical clinics list
@@ -78,6 +71,44 @@
                     )
                 }
             }
+        }
+
+        /** Tint the badge and keep its text readable on the tint */
+        private fun bindColors(color: String?) {
+            // A reused holder still has the colors of the benefit it showed before.
+            tvBadge.background = defaultBackground
+            tvBadge.setTextColor(defaultTextColors)
+            try {
+                // Color.parseColor throws for a null or malformed color string. The catch below
+                // then leaves the layout's own look, restored above, in place.
+                val badgeColor = Color.parseColor(color)
+                val drawable = AppCompatResources.getDrawable(context, R.drawable.rounded_white_for_badge)
+                // mutate gives this badge its own drawable state, so the tint does not carry over
+                // to other users of the same resource.
+                val wrapped = DrawableCompat.wrap(drawable!!).mutate()
+                DrawableCompat.setTint(wrapped, badgeColor)
+                tvBadge.background = wrapped
+
+                // calculateContrast only accepts an opaque background, so a translucent color is
+                // measured as it looks on a white surface.
+                val opaqueColor = ColorUtils.compositeColors(badgeColor, Color.WHITE)
+                val contrast =
+                    ColorUtils.calculateContrast(defaultTextColors.defaultColor, opaqueColor)
+                if (contrast < MIN_TEXT_CONTRAST) {
+                    tvBadge.setTextColor(contrastingTextColor(opaqueColor))
+                }
+            } catch (e: Exception) {
+                // A failure is only printed to standard output, and only when Constants.showLogs
+                // is on.
+                if (Constants.showLogs) print(e)
+            }
+        }
+
+        /** Return black or white, whichever has more contrast with the given opaque color */
+        private fun contrastingTextColor(background: Int): Int {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
         }
     }
 
@@ -104,4 +135,9 @@
         // A null list and an empty list both give zero rows.
         return (if (benefits?.isNotEmpty() == true) benefits.size else 0)
     }
+
+    private companion object {
+        /** Lowest contrast ratio at which normal-size text counts as readable */
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
